The treasure result dialog closes 6000 ms after it starts, whatever the player is looking at. A slow report response can leave the rewards on screen for a moment only, and a player still scrolling the reward list loses it. The timer also keeps running while the app is in the background.

Give the native panel its full time once the outcome arrives, never close during a scroll, give the full time again after one, and count only time on screen. The web variant keeps its single allowance. The dismiss callback may therefore come later than today.

The auto dismiss is a single Runnable that onStart posts to the main handler with a delay of 6000 ms. Only jump, when jumpUrl is not empty, and onDismiss take it off again. Nothing else in the dialog influences the timer, so it measures time since onStart and not time the player has had to read anything.

That matters because the outcome is not there when the dialog opens. It comes from the LiveData that contentData observes, and only a response with err_code 0 is acted on. Every millisecond spent waiting for that response is taken from the time left to read the rewards.

Suppose the response arrives 5000 ms after onStart. Under the present lines the callback still fires at 6000 ms, so the player sees the result for 1000 ms. With the new lines the countdown starts over at 5000 ms, and the dialog closes at 11000 ms unless the player acts first.

The background case has the same root. If the player leaves at 2000 ms and comes back at 10000 ms, the callback posted by onStart is still queued and calls dismissAllowingStateLoss at 6000 ms, while nobody is watching. If the player leaves at 4000 ms and returns at 5000 ms, onStart posts the same Runnable a second time, and the first post still closes the dialog at 6000 ms. The cause is that nothing halts the timer when the dialog stops being visible.

Simply raising 6000 to a larger number would not fix this. A slow response would still eat into the reading time, a fast one would leave the dialog up longer than needed, and the background problem would remain. What I need is a countdown that can be halted, resumed and started over, so I put that into a small private nested class, AutoDismissCountdown, and leave the fragment to tell it what happens.

The class keeps two conditions, visible and held. Its update function posts the callback only when the dialog is visible, no hold is in place and nothing is ticking yet, and it halts when the dialog is hidden or a hold is in place. Routing every event through that one function means there is never more than one pending callback, which the direct postDelayed in onStart does not guarantee today.

Halting subtracts the elapsed time from remainingMs and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed on a Handler uses the same clock, so the bookkeeping and the actual firing cannot drift apart during deep sleep. For the player who leaves at 2000 ms and returns at 10000 ms, 4000 ms are left and the dialog closes at 14000 ms.

I considered giving the full 6000 ms again on every return, which would need less state. I prefer keeping the remainder, because otherwise switching back and forth between apps extends the dialog each time, and whoever waits for onEndDismiss waits with it. The cost is that a player who leaves with very little time left sees the dialog only briefly after coming back. If the response arrived in the meantime, it should be delivered after onStart, and then the full time applies anyway.

The restart belongs in the response observer, directly inside the err_code check. Both a filled and an empty list are an outcome worth reading, so one call ahead of the list check covers them. I do not hook it to the settlement value, since that lives on the treasure model and may already hold something from before this dialog; only the response says that this report has been answered. A response with another err_code does not restart anything, so a failed report still closes after the original 6000 ms on screen.

The restart is limited to type 1. For any other type the player looks at a web page, and the report response changes nothing on that page, so extending the time would be an unexplained side effect. That variant still gets 6000 ms in total, with the difference that time in the background no longer counts.

Scrolling needs its own treatment, because even a full 6000 ms can run out in the middle of a drag through a long list. A RecyclerView.OnScrollListener on rcvTreasure holds the countdown in every state other than SCROLL_STATE_IDLE and releases it on idle. Release starts the full time over instead of resuming the remainder, since the items that have just come into view are the ones the player wants to read. The listener is registered next to the click listeners, outside the response observer, so a second response cannot register it twice.

One edge case is a scroll that is cut off because the app goes to the background. If the idle state were never reported, a hold that survived would keep the dialog open for good after the return. For that reason onHidden clears the hold as well. Should the idle event still arrive while the dialog is hidden, restart only refills the remaining time, because update posts nothing until the dialog is visible again.

Closing needs equal care. Both jump and onDismiss call stop, which hides the countdown, removes the callback and restores the full duration. A late response or idle event after that point finds visible false and posts nothing, and a later onStart on the same instance would begin with a full allowance, as it does now. The order in onDismiss stays the same: the timer goes first, then onEndDismiss is invoked with true. TreasureFragment opens this dialog through show, whose parameters do not change, but the callback can now come later than 6000 ms after opening, and I should check that nothing there assumes otherwise.

Tests should pin down the timing with a controlled main looper clock. A response at 5000 ms must leave a type 1 dialog open at 6000 ms and closed at 11000 ms, while a type 2 dialog closes at 6000 ms. Stopping at 2000 ms and starting again at 10000 ms must close it at 14000 ms and not before. A drag that spans the 6000 ms mark must not close the dialog, and 6000 ms after idle it must be gone, with onEndDismiss invoked once.

@@ -5,13 +5,15 @@
  * treasure through the TreasureViewModel. The report's LiveData response sets the model's
  * settlement value, and a second observer on that value decides which result views are visible.
  * The result list is bound to a grid or a horizontal adapter depending on how many items it has.
- * onStart schedules a 6000 ms auto dismiss, which jump and onDismiss cancel, and onDestroyView
- * releases the WebView loader.
+ * The dialog closes itself after 6000 ms on screen. That countdown runs between onStart and onStop,
+ * starts over when the native panel receives its outcome, and is held while the result list is being
+ * scrolled. jump and onDismiss stop it, and onDestroyView releases the WebView loader.
  */
 package sg.fendalor.lcb.live.treasure.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +131,103 @@
         LiveRoomManager.dataCollector.treasureModel
 
     /**
-     * Kept as a single field so that removeCallbacks in jump and onDismiss can match the exact
-     * instance posted in onStart.
-     */
-    private val autoDismissRunnable = Runnable { runAutoDismiss() }
+     * Countdown behind the auto dismiss. It ticks only while the dialog is visible and the result
+     * list is not being scrolled. When it has to halt it keeps the unused time, so only time on
+     * screen counts. All functions must be called on the main thread, where onExpired runs too.
+     */
+    private class AutoDismissCountdown(
+        private val durationMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Kept as a single field so that removeCallbacks in halt can match the exact instance
+         * posted in update.
+         */
+        private val expireRunnable = Runnable { expire() }
+
+        private var remainingMs = durationMs
+
+        /**
+         * Uptime at which the current run began. It has a meaning only while ticking is true.
+         */
+        private var tickingSince = 0L
+        private var ticking = false
+        private var visible = false
+        private var held = false
+
+        fun onVisible() {
+            visible = true
+            update()
+        }
+
+        /**
+         * Also drops a hold, because a scroll that is cut off by leaving the screen might never
+         * report that it has ended.
+         */
+        fun onHidden() {
+            visible = false
+            held = false
+            update()
+        }
+
+        fun hold() {
+            held = true
+            update()
+        }
+
+        /**
+         * Ends a hold and grants the full duration again.
+         */
+        fun release() {
+            held = false
+            restart()
+        }
+
+        /**
+         * Grants the full duration again. While hidden or held, nothing is posted yet.
+         */
+        fun restart() {
+            halt()
+            remainingMs = durationMs
+            update()
+        }
+
+        /**
+         * Ends the countdown. Only another onVisible can start it again, with the full duration.
+         */
+        fun stop() {
+            onHidden()
+            remainingMs = durationMs
+        }
+
+        private fun update() {
+            if (!visible || held) {
+                halt()
+            } else if (!ticking) {
+                ticking = true
+                // Handler delays are based on uptime, so the elapsed time is measured with it too.
+                tickingSince = SystemClock.uptimeMillis()
+                getMainHandler().postDelayed(expireRunnable, remainingMs)
+            }
+        }
+
+        private fun halt() {
+            if (ticking) {
+                ticking = false
+                getMainHandler().removeCallbacks(expireRunnable)
+                val elapsedMs = SystemClock.uptimeMillis() - tickingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        private fun expire() {
+            ticking = false
+            remainingMs = 0L
+            onExpired()
+        }
+    }
+
+    private val autoDismissCountdown = AutoDismissCountdown(6000L) { runAutoDismiss() }
 
     private fun runAutoDismiss() {
         dismissAllowingStateLoss()
@@ -173,6 +268,17 @@
         }
         binding.imvClose.setSingleClickListener(::dismissClick)
         binding.tvTreasureOk.setSingleClickListener(::jump)
+        // A player who is scrolling is still reading, so the dialog must not close meanwhile. Once
+        // the list is idle again, the full time is granted for the items that came into view.
+        binding.rcvTreasure.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoDismissCountdown.release()
+                } else {
+                    autoDismissCountdown.hold()
+                }
+            }
+        })
 
         val fallTreasureEndWebpUrl = resolveSessionUrl("static/gift_big/100006898.webp")
         XLog.i(TAG, "fallTreasureEndWebpUrl=" + fallTreasureEndWebpUrl)
@@ -235,6 +341,11 @@
             // Only responses with err_code 0 are acted on. A non-empty list sets settlement to 2,
             // and a null or empty list sets it to 0.
             if (it.common?.err_code == 0) {
+                // The native panel shows its outcome only from here on, so the time spent waiting
+                // is given back. The web page does not depend on this response.
+                if (type == 1) {
+                    autoDismissCountdown.restart()
+                }
                 if (!it.list.isNullOrEmpty()) {
                     if (it.list.isNotEmpty()) {
                         treasureModel.updateSettlement(2)
@@ -276,7 +387,7 @@
      */
     private fun jump(view: View) {
         if (jumpUrl.isNotEmpty()) {
-            getMainHandler().removeCallbacks(autoDismissRunnable)
+            autoDismissCountdown.stop()
             WebViewDialogFragment.show(jumpUrl)
         }
         dismisshOK()
@@ -309,9 +420,10 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Removing the runnable keeps the timer from calling dismissAllowingStateLoss after the
-        // dialog has already closed. The listener is then told that dismissal happened.
-        getMainHandler().removeCallbacks(autoDismissRunnable)
+        // Stopping the countdown keeps it from calling dismissAllowingStateLoss after the dialog
+        // has already closed, even if a response or a scroll event still arrives. The listener is
+        // then told that dismissal happened.
+        autoDismissCountdown.stop()
         onEndDismiss?.invoke(true)
         super.onDismiss(dialog)
     }
@@ -336,7 +448,13 @@
             }
         }
         //关闭
-        getMainHandler().postDelayed(autoDismissRunnable, 6000)
+        autoDismissCountdown.onVisible()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart continues with what is left.
+        autoDismissCountdown.onHidden()
+        super.onStop()
     }
 
     /**
